The Santa screen shows its finished layout only when the present count is exactly 10. A user with 11 or more presents sees the in-progress text, an over-full counter and a button asking for another gift. The finished layout is also incomplete when the response arrives before the cached user record: the avatar is never loaded, and the profile button ignores taps until the record arrives. Any count at or above the goal should count as finished, the avatar should appear whichever arrives first, and the profile button should be disabled while no profile can be opened.

The success handler decides between two layouts by comparing `response.presentsCount` with the literal 10, and it repeats that comparison for every view it touches: the counter, the border, the avatar, the badge card, three texts, the click listener and the avatar load. All of these comparisons use `==`. The goal itself already exists as `presentsMaxCount`, which is also 10, but the handler uses it only as the second number in the counter text.

Equality is the wrong test for a goal. The count comes from a response, and nothing in the handler limits it to 10. If a user sends one present too many, every one of those branches falls to the in-progress side, so someone who has passed the goal is treated like someone who has not reached it.

Take a response with a `presentsCount` of 12. Under the present lines the counter is formatted with 12 and 10 and stays visible, the border and the avatar are `INVISIBLE`, the badge card is `GONE`, the title is `R.string.become_santa`, and the button carries `R.string.select_gift` and opens the gift list. If the test is "at least `presentsMaxCount`", the same response hides the counter, shows the border, avatar and badge, uses the finish texts, and gives the button the `R.string.open_profile` label.

The second gap concerns ordering. The finished layout needs two things, the response and the cached user record, and they come from independent streams. The handler loads `userAvatarUrl` once, at the moment the response is handled. If the Realm subscription has not emitted yet, that field is null, so Glide has nothing to fetch. When the record does arrive, the subscription only stores `user` and `userAvatarUrl`, and no view is updated.

With a count of exactly 10 and a response that comes first, the present lines therefore make the avatar view visible but call `load` with null, and the picture stays missing until some later response happens to be handled. The button is labelled for the profile, yet a tap falls through `user?.let` and does nothing. That part does heal once the record arrives, because the listener reads `user` at click time, but until then the button looks usable and is not.

Both problems belong to the same finished state, so I want one place that decides what the screen looks like from the two inputs. I keep the last response in a field, `santaResponse`, and move the drawing into a private method, `showSantaProgress`. The observer stores the response and calls the method, and the subscription calls it again if a response is already held. Whichever stream delivers last then completes the screen.

A smaller alternative is to load only the avatar from the subscription. That would need its own check for the finished case and its own handling of the button, so the rule about what counts as finished would live in two places. Combining the two streams in Rx would be another way, but the response arrives through `vmState` together with progress and error states, and merging those with the Realm flowable would rebuild far more than this problem needs. Redrawing everything is cheap, since it sets a handful of properties to the same values.

Inside the method, the check becomes a single local, `finished`, computed as `response.presentsCount >= presentsMaxCount`. Using the constant rather than another literal keeps the number in the counter and the switch point from drifting apart. A count of 10 still gives the finished layout, and a count such as 7 still gives the in-progress one with the same visibilities and texts as today. The ordering operator needs a non-null number, which `presentsCount` probably is.

I do not cap the number passed to the counter text. Any count above the goal hides the counter, so no over-full value can be seen, and a cap would only disguise the value in a view that is `GONE`. The comment on `presentsMaxCount` should say that reaching or passing it finishes the contest, because the constant now has that second role.

For the button, I set `isEnabled` to `!finished || user != null`. In progress it is always enabled, since opening the gift list does not need the user record. In the finished case it is disabled until the record exists, and the redraw triggered by the subscription enables it. I keep `user?.let` in the listener, because `user` is a mutable property and the listener still has to take a non-null value from it at click time.

The avatar load gets the condition `finished && user != null`. I test `user` rather than `userAvatarUrl`, because the presence of the record is what tells me that the URL field has been filled. Both fields are assigned before the redraw, so the method never sees a new profile with an old URL. If the flowable emits again with a changed picture, the redraw also brings the new avatar in, where today it would wait for another response.

The view lifecycle needs some care, because `showSantaProgress` uses `requireView` and is now also called from the subscription. That subscription starts in `onViewCreated`, delivers on the main thread and is disposed in `onDestroyView`, so its calls fall within the life of the view. I also clear `santaResponse` in `onDestroyView`. Otherwise a recreated view would be drawn from an old response as soon as the user record arrived, before a fresh one had been handled.

Nothing changes for whoever opens the screen. The offers list creates `BecomeSantaFragment` with its no-argument constructor, and that keeps working. `presentsMaxCount` keeps its name, type and value, and everything new is private. A few comments do become false, namely those that say the success handler reads the user fields at one moment and that the URL is computed for that handler, so they have to be reworded along with the code.

Tests should pin down the boundary and both orders of arrival. Counts of 9, 10 and 11 should give in-progress, finished and finished. For a count of 10, delivering the response first should leave the button disabled and no avatar requested, and the user record should then enable the button and start the load. Delivering the record first should give the same end state in one step. A count of 3 with no record should leave the button enabled, and a recreated view should not show the previous response when only the record arrives.

@@ -4,7 +4,8 @@
  * lifecycle observer so it requests data on start, and observes its state: progress shows a
  * dialog, an error shows a message, and a SantaResponse updates the views. Separately,
  * onViewCreated subscribes to the cached user record so the profile and avatar URL are at hand
- * when a response arrives. The two streams are independent, so either may deliver first.
+ * when a response arrives. The two streams are independent, so either may deliver first; each of
+ * them redraws the screen through showSantaProgress, and the later one completes it.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.santa
 
@@ -42,7 +43,7 @@
 
     /**
      * Upper bound shown in the counter; with 3 presents the gifts_count string is formatted with 3
-     * and 10.
+     * and 10. It is also the goal: a count that reaches or passes it is the finished case.
      */
     val presentsMaxCount: Int = 10
     /**
@@ -52,10 +53,16 @@
 
     /**
      * Both fields are set only by the Realm subscription in onViewCreated and stay null until it
-     * emits a loaded, valid record; the success handler reads whatever they hold at that moment.
+     * emits a loaded, valid record; showSantaProgress treats a null user as "not arrived yet".
      */
     private var userAvatarUrl: GlideUrl? = null
     private var user: ProfileData? = null
+
+    /**
+     * Latest response shown in the current view, kept so the screen can be redrawn when the user
+     * record arrives after it.
+     */
+    private var santaResponse: SantaResponse? = null
 
     /**
      * Kept so onDestroyView can dispose the Realm subscription once the view is gone.
@@ -84,74 +91,9 @@
                     DialogManager.Instance.hide()
 
                     (state.result as? SantaResponse)?.let { response ->
-                        requireView().findViewById<AppCompatTextView>(R.id.giftsCountTextView).text =
-                                Utils.format(R.string.gifts_count, response.presentsCount, presentsMaxCount)
-                        // A count of exactly 10 is the finished case: the counter goes away and
-                        // the border, avatar and badge appear; any other count, such as 7, keeps
-                        // the counter and hides the rest. INVISIBLE keeps the border's and
-                        // avatar's space, GONE removes the counter's and badge's.
-                        requireView().findViewById<AppCompatTextView>(R.id.giftsCountTextView).visibility =
-                                if (response.presentsCount == 10) {
-                                    View.GONE
-                                } else {
-                                    View.VISIBLE
-                                }
-                        requireView().findViewById<AppCompatImageView>(R.id.santaBorder).visibility =
-                                if (response.presentsCount == 10) {
-                                    View.VISIBLE
-                                } else {
-                                    View.INVISIBLE
-                                }
-                        requireView().findViewById<CircleImageView>(R.id.santaAvatar).visibility =
-                                if (response.presentsCount == 10) {
-                                    View.VISIBLE
-                                } else {
-                                    View.INVISIBLE
-                                }
-                        requireView().findViewById<LinearLayoutCompat>(R.id.badgeCard).visibility =
-                                if (response.presentsCount == 10) {
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
-
-                        // Title, body text and button label switch on the same count check.
-                        requireView().findViewById<AppCompatTextView>(R.id.view_title).setText(
-                                if (response.presentsCount == 10) {
-                                    R.string.become_santa_finish
-                                } else {
-                                    R.string.become_santa
-                                })
-                        requireView().findViewById<AppCompatTextView>(R.id.santaTextView).setText(
-                                if (response.presentsCount == 10) {
-                                    R.string.become_santa_text_finish
-                                } else {
-                                    R.string.become_santa_text
-                                })
-                        requireView().findViewById<AppCompatButton>(R.id.selectGift).setText(
-                                if (response.presentsCount == 10) {
-                                    R.string.open_profile
-                                } else {
-                                    R.string.select_gift
-                                })
-
-                        // The listener is set again on each success, so it follows the latest
-                        // response; in the finished case, if no user record has arrived yet, a
-                        // click does nothing.
-                        requireView().findViewById<AppCompatButton>(R.id.selectGift).setOnClickListener {
-                            if (response.presentsCount == 10) {
-                                user?.let { user -> mainActivity.replaceFragmentAndDeepDown(NewProfileFragment.newInstance(user)) }
-                            } else {
-                                mainActivity.replaceFragmentAndDeepDown(GiftListFragment.getInstance(GiftListFragment.TYPE_CATEGORY, giftCategoryID, null))
-                            }
-                        }
-                        // The avatar is loaded only in the finished case, from the URL the user
-                        // subscription had stored when this response was handled.
-                        if (response.presentsCount == 10) {
-                            GlideInstance.get(requireView().findViewById<CircleImageView>(R.id.santaAvatar).context)
-                                    .load(userAvatarUrl)
-                                    .into(requireView().findViewById<CircleImageView>(R.id.santaAvatar))
-                        }
+                        // Kept so that a user record arriving later can complete the screen.
+                        santaResponse = response
+                        showSantaProgress(response)
                     }
                 }
 
@@ -162,6 +104,50 @@
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Draws the screen from the given response and the user record held so far. Called for every
+     * response and again for every user record, so the order in which they arrive does not matter.
+     */
+    private fun showSantaProgress(response: SantaResponse) {
+        val finished = response.presentsCount >= presentsMaxCount
+
+        // In the finished case the counter goes away and the border, avatar and badge appear.
+        // INVISIBLE keeps the border's and avatar's space, GONE removes the counter's and badge's.
+        val giftsCountTextView = requireView().findViewById<AppCompatTextView>(R.id.giftsCountTextView)
+        giftsCountTextView.text = Utils.format(R.string.gifts_count, response.presentsCount, presentsMaxCount)
+        giftsCountTextView.visibility = if (finished) View.GONE else View.VISIBLE
+        requireView().findViewById<AppCompatImageView>(R.id.santaBorder).visibility =
+                if (finished) View.VISIBLE else View.INVISIBLE
+        val santaAvatar = requireView().findViewById<CircleImageView>(R.id.santaAvatar)
+        santaAvatar.visibility = if (finished) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<LinearLayoutCompat>(R.id.badgeCard).visibility =
+                if (finished) View.VISIBLE else View.GONE
+
+        requireView().findViewById<AppCompatTextView>(R.id.view_title).setText(
+                if (finished) R.string.become_santa_finish else R.string.become_santa)
+        requireView().findViewById<AppCompatTextView>(R.id.santaTextView).setText(
+                if (finished) R.string.become_santa_text_finish else R.string.become_santa_text)
+
+        // The profile cannot be opened without a user record, so the button waits for it.
+        val selectGift = requireView().findViewById<AppCompatButton>(R.id.selectGift)
+        selectGift.setText(if (finished) R.string.open_profile else R.string.select_gift)
+        selectGift.isEnabled = !finished || user != null
+        selectGift.setOnClickListener {
+            if (finished) {
+                user?.let { user -> mainActivity.replaceFragmentAndDeepDown(NewProfileFragment.newInstance(user)) }
+            } else {
+                mainActivity.replaceFragmentAndDeepDown(GiftListFragment.getInstance(GiftListFragment.TYPE_CATEGORY, giftCategoryID, null))
+            }
+        }
+
+        // Without a user record there is no URL yet; the record's arrival brings us back here.
+        if (finished && user != null) {
+            GlideInstance.get(santaAvatar.context)
+                    .load(userAvatarUrl)
+                    .into(santaAvatar)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -185,8 +171,11 @@
                             cache.picture,
                             cache.vipData)
 
-                    // Computed here so the success handler can give Glide a ready URL.
+                    // Computed here so showSantaProgress can give Glide a ready URL.
                     userAvatarUrl = GlideInstance.getGlideUrl(cache.picture)
+
+                    // A response that came first was drawn without this record, so draw it again.
+                    santaResponse?.let { response -> showSantaProgress(response) }
                 }
     }
 
@@ -195,6 +184,8 @@
         // recreated view subscribe afresh.
         userDp?.dispose()
         userDp = null
+        // A recreated view waits for its own response instead of being drawn from an old one.
+        santaResponse = null
         super.onDestroyView()
     }
 }
